Let a table row have its own background. Today the only choices are one background for the whole table or one passed to each cell. To shade a single row, a report has to repeat the same paint for every cell, and any columns the row leaves without a cell stay unshaded. A report should be able to give the shade once, when it adds the row, and have it run across the full table width. A cell's own background still wins, and a cell spanning down from a row above must not pick up the lower row's shade. Existing tables must draw exactly as they do now.

A background can currently come from two places. `draw` checks whether the cell has a `backgroundPaint` and, if it has none, fills the cell's rectangle with the table's `backgroundPaint`. Nothing sits between those two levels, because `addRow` takes only a height and `TableRow` stores only the table, that height and its cells. A report that wants one shaded row must therefore pass the paint to `addCell` for each cell. The report builders already shade category headers this way, by giving a category paint to the cell of a newly added row.

Repeating the paint still does not cover a short row. All painting happens inside the loop over placed cells, so a column without a cell in some row is never filled. Take column widths of 1.5, 1, 1 and 2 drawn at a width of 550, which puts the column edges at 0, 150, 250, 350 and 550. If a row of height 22 has two plain cells, even shading both of them stops at 250, and the stretch from 250 to 550 stays blank. One way round it is to add empty cells, but those also get a border whenever the table has a `borderPaint`.

I give `addRow` an optional `backgroundPaint` that defaults to null, and `TableRow` keeps it. The cell lookup then goes from the cell's own paint to its row's paint to the table's paint. An alternative is for `addCell` to copy the row's paint into the new `PDFRect`, but that still leaves the columns without cells unpainted. It would also make a paint inherited from the row indistinguishable from one the caller chose for the cell. Resolving the paint in `draw` keeps the three levels separate.

The simplest way to shade the full width would be one rectangle per row, painted before any cell. That goes wrong with `rowspan`. Suppose a plain cell starts in row 0, column 0 and spans two rows, the table has no background, and row 1 is shaded. A full-width rectangle for row 1 would show through the lower half of that cell. Instead I fill only the columns that no cell holds in that row, and each cell takes the paint of the row where it starts. In this example column 0 of row 1 is held by the spanning cell, so it stays unpainted, while the free columns of row 1 are filled.

To find the free columns, `Placed` gets a small `covers` check built from its start position and the cell's `rowspan` and `colspan`. `draw` calls `place()` once and uses the result both for this check and for the cell loop. The free columns are filled before any cell is drawn, so a cell border next to a free column is painted over the fill and not hidden by it. Free columns get no border, since they are still not cells. Scanning every placed cell for each column is quadratic in principle, but it runs only for rows that have a paint, and report tables are probably small enough for that not to matter.

In the first example, giving the paint to the row now fills 0 to 150 and 150 to 250 through the two cells, then 250 to 350 and 350 to 550 as free columns. Without a row paint the free-column step does nothing and the lookup falls through to the table's paint, so existing calls with a height alone draw as before. Inside `addCell`, the parameter named `backgroundPaint` hides the new row property, so a cell added without a paint still holds null and takes the row's shade only at draw time.

A test should record the `drawRect` calls on a canvas and check three tables. The first is the short shaded row, with all four columns filled. The second is a shaded row where one cell has its own paint, for which the row's paint must not be drawn. The third is the spanning cell above a shaded row, whose rectangle must never receive the lower row's paint. A table without row paints should also be checked to issue the same calls as today.

@@ -6,14 +6,21 @@
 /**
  * A table whose column widths are shares of its width (1.5 of a 5.5 total takes 1.5/5.5 of it).
  * Rows are added top down; each cell takes the next column that no cell spanning from a row above
- * holds, and spans colspan columns and rowspan rows. Cells without a background get the table's.
+ * holds, and spans colspan columns and rowspan rows. Cells without a background get that of the row
+ * they start in, or else the table's. A row's background also fills the columns that no cell holds.
  */
 class Table(val cellWidths: List<Float>, val backgroundPaint: Paint?, val borderPaint: Paint?) : ZYDrawable() {
     val rows = mutableListOf<TableRow>()
 
-    fun addRow(height: Float): TableRow = TableRow(this, height).also { rows += it }
+    /** Adds a row below the others; its background, if any, runs across the whole table width. */
+    fun addRow(height: Float, backgroundPaint: Paint? = null): TableRow =
+        TableRow(this, height, backgroundPaint).also { rows += it }
 
-    private class Placed(val cell: PDFRect, val row: Int, val column: Int)
+    private class Placed(val cell: PDFRect, val row: Int, val column: Int) {
+        /** Whether the cell holds column c of row r, be it by its start or by its spans. */
+        fun covers(r: Int, c: Int): Boolean =
+            r in row until row + cell.rowspan && c in column until column + cell.colspan
+    }
 
     /** Each cell with the row and column where it starts. */
     private fun place(): List<Placed> {
@@ -39,7 +46,18 @@
         val total = cellWidths.sum()
         val columnX = cellWidths.runningFold(0f) { acc, w -> acc + w / total * width }
         val rowY = rows.runningFold(0f) { acc, row -> acc + row.height }
-        for (p in place()) {
+        val placed = place()
+        // Before the cells, so that no fill hides the border of a cell beside it.
+        rows.forEachIndexed { r, row ->
+            row.backgroundPaint?.let { paint ->
+                for (c in cellWidths.indices) {
+                    if (placed.none { it.covers(r, c) }) {
+                        canvas.drawRect(x + columnX[c], y + rowY[r], x + columnX[c + 1], y + rowY[r + 1], paint)
+                    }
+                }
+            }
+        }
+        for (p in placed) {
             val endColumn = minOf(p.column + p.cell.colspan, cellWidths.size)
             val endRow = minOf(p.row + p.cell.rowspan, rows.size)
             if (p.column >= cellWidths.size) continue
@@ -47,15 +65,18 @@
             val cy = y + rowY[p.row]
             val cw = columnX[endColumn] - columnX[p.column]
             val ch = rowY[endRow] - rowY[p.row]
-            if (p.cell.backgroundPaint == null) backgroundPaint?.let { canvas.drawRect(cx, cy, cx + cw, cy + ch, it) }
+            if (p.cell.backgroundPaint == null) {
+                val inherited = rows[p.row].backgroundPaint ?: backgroundPaint
+                inherited?.let { canvas.drawRect(cx, cy, cx + cw, cy + ch, it) }
+            }
             p.cell.draw(canvas, cx, cy, cw, ch)
             borderPaint?.let { canvas.drawRect(cx, cy, cx + cw, cy + ch, it) }
         }
     }
 }
 
-/** A row of a table, as high as it was made. */
-class TableRow(val table: Table, val height: Float) {
+/** A row of a table, as high as it was made, with a background of its own if it was given one. */
+class TableRow(val table: Table, val height: Float, val backgroundPaint: Paint? = null) {
     val cells = mutableListOf<PDFRect>()
 
     fun addCell(backgroundPaint: Paint? = null): PDFRect = PDFRect(backgroundPaint).also { cells += it }
